When a login test fails, the report says very little about the login screen. The checks that the login view is or is not clickable, and that a token is stored, fail with no message. A wait for the next screen or for the refusal toast that runs out does not say which toast did appear. Such failures should describe the login screen at that moment: the phone entered, the password's length, whether login is clickable and the latest toast. The original failure must stay readable, and what each test accepts must not change.

The weakest reports come from the boolean checks. When the view is not clickable after a phone and password are typed, assertTrue(b.balanceText.isClickable()) throws an AssertionError with no text at all. The stack trace gives the line, but not whether the fields really hold what was typed, or whether a toast has already appeared. The token check through isEmpty() has the same problem.

The waits are the second gap. The refusal test polls until the latest toast equals one exact text. If the screen shows a different text, the condition simply stays false, and the only description the test hands to waitFor is the label "the refusal". The toast that did appear, which is the best clue, is never passed on. The same goes for nextStarted() after a login: if no activity starts, the likely reason is a refusal, and its text would be sitting in the latest toast.

I want one description of the screen that every such failure can use. It needs four facts: the phone text, the password length, whether balanceText is clickable and the latest toast. The two fields are reached the same way type already reaches them, through field with phoneEditText and passwordEditText. The length is enough to tell an empty password from a filled one, so I do not print the password. A missing toast reads as none without quotes, so it cannot be mistaken for a toast whose text happens to be that word.

For plain assertions I pass the description as the message. For the waits a message built beforehand is useless, because it would describe the screen before the server's answer. The description has to be taken after the wait has failed. So I run the wait as a step inside a small wrapper that catches the failure, reads the screen then, and throws an AssertionError with the first failure as its cause. Whatever the wait itself says therefore survives in the trace. I catch both Exception and AssertionError, since I still have to check which of them the helpers throw when time runs out.

One alternative is to wait for any toast and then compare its text with assertEquals, which would print the actual text for free. I reject it because it changes what passes: if the screen shows some progress toast before the refusal, the present polling waits past it, while the alternative would fail on it. Another alternative is a JUnit rule that reports on failure, but rules run around the teardown methods, so shared cleanup could already have altered the state it reads. Writing the state to the log on every run would bury the useful case in noise.

Take the empty password test with the view wrongly clickable. Today assertFalse fails with no message. Afterwards the message begins with "login is on with an empty password: ", then gives the phone, password length 0, login clickable true and latest toast none, assuming nothing has been shown yet. That separates a faulty enabling rule from a field that was somehow filled.

Now take wrong123 with a screen that shows some other text, say a network error. Today the equality never holds and the wait fails under the label "the refusal". Afterwards the outer error starts with "login screen at the failure: " and includes password length 8 and the network error's text in quotes, with the wait's own failure beneath it as the cause. If no toast came at all, the same line ends in latest toast none, which points at the request and not at the wording.

Some checks can stay as they are. The comparison of the toast with 请输入密码 already prints both texts, as do the stored account and the activity_title extra. The two assertNull checks do print the unexpected intent, but not what the screen looked like when it started, so they get the description too. Their message is built before getNextStartedActivity() is called, and it only reads views and the toast, so it does not take an intent out of the queue. In the refusal test I have to keep the binding in a variable, because today it is used once for the click and dropped.

No expected value or polling condition changes, so a test that passes today should still pass. The messages are built on passing runs as well, which costs a few field reads and is harmless here. The new output is best confirmed by temporarily expecting a wrong toast text in wrongPasswordIsRefused and reading the report: it should show the real toast and keep the wait's own failure as the cause.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** Phone and password login against the API stand-in. */
 public class LoginActivityTest extends ScreenTest {
 
@@ -39,25 +41,57 @@
         return b;
     }
 
+    /**
+     * Describes the login screen as it is now, for a failure message. The password is given by
+     * its length only, which is enough to tell an empty field from a filled one.
+     */
+    private String loginState(LoginBindingImpl b) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "phone \"" + this.<EditText>field(b, "phoneEditText").getText() + "\""
+                + ", password length " + this.<EditText>field(b, "passwordEditText").length()
+                + ", login clickable " + b.balanceText.isClickable()
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * Runs a step that waits for the screen. If the step fails, the state is read at that moment,
+     * not before the wait, and the step's own failure is kept as the cause.
+     */
+    private <T> T withState(LoginBindingImpl b, Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login screen at the failure: " + loginState(b), e);
+        }
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
         LoginBindingImpl b = type(PHONE, "abc12345");
         // With a phone number and a password both filled in, balanceText becomes clickable.
-        assertTrue(b.balanceText.isClickable());
+        assertTrue("login is off with both fields filled: " + loginState(b),
+                b.balanceText.isClickable());
         b.balanceText.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        android.content.Intent next = withState(b, () -> nextStarted());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful login stores the phone number under account and a non-empty token.
         assertEquals(PHONE, SharedPrefs.getString(app, "account"));
-        assertFalse(SharedPrefs.getString(app, "token").isEmpty());
+        assertFalse("no token is stored after login: " + loginState(b),
+                SharedPrefs.getString(app, "token").isEmpty());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        type(PHONE, "wrong123").balanceText.performClick();
+        LoginBindingImpl b = type(PHONE, "wrong123");
+        b.balanceText.performClick();
         // The refusal arrives only after the server answers, so the test polls for the toast
         // instead of asserting at once.
-        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        withState(b, () -> {
+            waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertNull("a refused login opened a screen: " + loginState(b),
+                shadowOf(app).getNextStartedActivity());
         // A refused login starts nothing and leaves the token read back as "".
         assertEquals("", SharedPrefs.getString(app, "token"));
     }
@@ -67,11 +101,13 @@
         LoginBindingImpl b = type(PHONE, "");
         // performClick still calls the listener on a view that is not clickable, and the listener
         // answers with the missing-password toast.
-        assertFalse(b.balanceText.isClickable());
+        assertFalse("login is on with an empty password: " + loginState(b),
+                b.balanceText.isClickable());
         b.balanceText.performClick();
         idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an empty password opened a screen: " + loginState(b),
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +115,7 @@
         // Both fields are left empty, which shows that the recovery link needs no input.
         LoginBindingImpl b = type("", "");
         this.<android.view.View>field(b, "submitTextView").performClick();
-        android.content.Intent next = nextStarted();
+        android.content.Intent next = withState(b, () -> nextStarted());
         assertEquals(SecurityActivity.class.getName(), next.getComponent().getClassName());
         // SecurityActivity receives its screen title through the activity_title extra.
         assertEquals("找回密码", next.getStringExtra("activity_title"));
